Filling the task popup with the current task list takes three separate calls on the view: clear the list, add each task, then refresh. If a caller skips the clear, tasks show up twice; if it skips the refresh, the list stays stale. The view should offer one call that replaces the whole list with a given set of tasks and redraws it.

Today the view only exposes building blocks. `removeAlllist` empties the list control and `addTask` adds one item per `TaskConfig`. That item is filled through `setItemInfo` and `setTaskState`. `updatelist` asks the list control to redraw. The task handler uses exactly these three calls to rebuild the popup. The correct order and the single final refresh are a rule every caller has to remember. The view itself does not enforce it.

I want a single method that takes a `List<TaskConfig>` and does the whole job. It clears the list once, adds every config through the existing `addTask`, and refreshes once at the end. Going through `addTask` is deliberate. It keeps `setShowMode(1)`, the task-key item identity, `setItemInfo` and the state setup in one place, so the new method cannot drift from how a single task is shown. I considered making `addTask` refresh after each item. That would add a redraw per task and would change what existing callers get, so I leave `addTask` as it is. The existing methods stay public and unchanged. The task handler and the cooldown tool keep working exactly as before.

For edge cases, a null or empty list still clears the list and refreshes it, which leaves an empty popup. That is the honest result of "show these zero tasks". The list control's `setShowMode(1)` is only reached through `addTask`, so for an empty list the list control's show mode is not touched. The method needs one new import, `java.util.List`. A test should pin down three things. The list is emptied before any item is added. `updateList` is invoked exactly once per call. Calling it twice with the same configs leaves one item per task, not two.

Take three configs. With the present lines, a caller that calls `addTask` three times without `removeAlllist` adds the three items on top of whatever was there. It also sees no redraw until someone calls `updatelist`. With the new method, passing those three configs leaves exactly three items, each with title, icon, description, reward and state set, followed by one redraw. Passing null leaves an empty, refreshed list.

@@ -21,6 +21,8 @@
 import com.frame.boostsdk.ui.iteration.control.UIPageBaseView;
 import com.frame.boostsdk.ui.iteration.control.UITextView;
 import com.frame.boostsdk.ui.iteration.control.util.ItemData;
+
+import java.util.List;
 
 public class TaskPageView  extends BusinessViewBase {
     public static String TaskPageView_Key = "TaskPageView";
@@ -114,6 +116,19 @@
         UIListView uiListView = (UIListView)Factoray.getInstance().getUiObject().getControl(TASK_PAGE_LIST);
         uiListView.updateList();
     }
+    /**
+     * Replaces the whole task list: clears it, adds one item per config through addTask, and
+     * refreshes the list once at the end. A null or empty list leaves an empty, refreshed list.
+     */
+    public void showTasks(List<TaskConfig> configs){
+        this.removeAlllist();
+        if(configs != null){
+            for(TaskConfig config : configs){
+                this.addTask(config);
+            }
+        }
+        this.updatelist();
+    }
     public void setTaskState(ItemData item){
         if(item == null){
             return;
